The asset-list check in DragonTest pins only the first and last names of each Dragon list. A list that repeats or skips a number in the middle still passes, as long as each name is a real asset. Every position should be checked against its expected number.

Today assertNames checks three things. The list size must equal count. Position 0 must be kind + style + "1.png". Position count - 1 must be kind + style + count + ".png". After that it opens every name as an asset under tatoos/<style>/. The comment admits the gap: the names in between are checked only by the asset open.

That open only proves each name exists on disk. It does not prove the list holds each frame once, in order. Take aviator eyeglasses with count 9. Suppose the list were eyeglassaviator1.png, 2, 3, 3, 5, 6, 7, 8, 9. Size is 9, the first and last names match, and every file opens, so the test passes. Yet eyeglassaviator4.png never reaches the picker and one frame shows twice. The same goes for two swapped middle entries.

One option is to add a duplicate check with a set. That still misses a swapped pair, and it misses a skipped number paired with an extra one at the end. The clearer rule is the one the Javadoc already implies: the names run from 1 to count. So I check every position i against kind + style + (i + 1) + ".png". This covers the first and last positions the old asserts checked, so no check gets looser. I give each assertion a message naming the position, so a failure in a list of 36 rectangle eyeglasses says where the list breaks. The assets loop stays as it is, so a missing file still fails with an IOException.

With the new lines, the list above fails at position 3. There the test expects eyeglassaviator4.png and finds eyeglassaviator3.png. A correct list such as sunglass cateye with count 12 still passes: positions 0 through 11 hold sunglasscateye1.png through sunglasscateye12.png. The size assertion still runs first, so names.get(i) cannot go out of bounds. The class header comment says assertNames pins the first and last names, so I update it to describe the per-position check. The comment inside assertNames is replaced by one that matches the loop.

@@ -1,7 +1,8 @@
 /*
  * Checks Dragon's name lists against the packaged assets and checks the category list against a
- * fixed order of style names. assertNames pins each list's size and its first and last names, then
- * opens every name under tatoos/<style>/, so a missing asset fails the test with an IOException.
+ * fixed order of style names. assertNames pins each list's size and the name at every position,
+ * numbered from 1 up to the size, then opens every name under tatoos/<style>/, so a missing asset
+ * fails the test with an IOException.
  * The category test requires the names and the icon file names to follow the style order position
  * by position.
  */
@@ -25,15 +26,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * The names run from 1 to count, and each one is an asset in the style's folder.
+     * The names run from 1 to count in order, and each one is an asset in the style's folder.
      */
     private void assertNames(ArrayList<String> names, String kind, String style, int count) throws IOException {
         assertEquals(count, names.size());
-        assertEquals(kind + style + "1.png", names.get(0));
-        // For aviator eyeglasses with count 9, this expects eyeglassaviator1.png first and
-        // eyeglassaviator9.png last. The names in between are checked only by the asset open
-        // below.
-        assertEquals(kind + style + count + ".png", names.get(count - 1));
+        // For aviator eyeglasses with count 9, this expects eyeglassaviator1.png at position 0
+        // through eyeglassaviator9.png at position 8, so a repeated or skipped number in the
+        // middle fails here even when every name is a real asset.
+        for (int i = 0; i < count; i++)
+            assertEquals(kind + style + " position " + i, kind + style + (i + 1) + ".png", names.get(i));
         for (String name : names)
             context.getAssets().open("tatoos/" + style + "/" + name).close();
     }
